Several session events carry the same kind of information: two hold a logout reason and three hold a throwable. Code that receives a plain SessionState, such as an observer reporting why a session ended or what went wrong, can only get at these values by matching every concrete subtype itself. Please make the logout reason and the error readable from any SessionState, with null where an event has none. A failed demo logout must count as an error, not as a logout. Existing constructors, destructuring, equality and printed texts must stay as they are.

SessionState is the base type of the events passed to the state machine, and today it declares no members of its own before its first entries, Idle, Unlocked and Locked. Anything an event carries is therefore declared only on the concrete subtype. For LogOut that is a constructor property named reason, and InitLoggedOut, under InitResult, has a constructor property with the same name and type. InitFailed, DemoLoadFailed and DemoLogoutFailed each declare a throwable. The matching names are only a convention, because nothing on the base type ties them together.

This suits a handler registered for one subtype, which already knows what it receives. For example, the handlers for LogOut destructure the event as (reason), and those for the demo failures as (throwable). It is awkward for code that holds a SessionState and asks a general question, such as whether the event is an error or why the session is ending. That code needs one type check per subtype, and it has to know that a logout can arrive either as LogOut or as the start-up outcome InitLoggedOut. Forgetting the second case still compiles if the match has an else branch.

I want two nullable read-only properties on the base class, logoutReason and failure, both returning null by default. Each subtype that has the value overrides the matching property and returns its own constructor property. Null is an honest default here, since an event such as Idle has neither a reason nor an error. A caller can then combine the property with a safe call or an elvis expression instead of a list of casts.

One alternative is an interface for failures and another for logouts. I prefer not to do that, because the receiver would still need a type check before reading the value. The header comment also says that the hierarchy is sealed so that a reducer can take one subtype as its parameter type, and a free-standing interface would not itself be a SessionState. Another alternative is a single when expression in the base class. That would work, but it would put the knowledge of each payload far from the class that declares it, whereas an override sits right beside the constructor property it exposes.

Renaming the existing properties to the shared names is not acceptable. Callers may read reason and throwable by name, so both stay. The new names differ from them on purpose: a nullable reason on the base class would force the constructor properties of LogOut and InitLoggedOut to become overrides, and the same would happen with throwable. Separate names leave every constructor signature as it is. The overrides can narrow their type to the non-null LogoutReason or Throwable, so code that has already matched InitFailed gets a failure that needs no null check.

Take LogOut(LogoutReason.ByUser), which the settings logout code dispatches. At present, a variable of type SessionState holding that event offers no way to read ByUser without first checking for LogOut. With the new property, logoutReason on that variable returns LogoutReason.ByUser and failure returns null. InitLoggedOut built with the same reason gives the same two answers, although the two events remain different types and do not compare equal.

Now take DemoLogoutFailed(IllegalStateException("x")). The name contains Logout, so it is the one event that could easily be put in the wrong group. It says that leaving the demo failed, and it carries a throwable and no LogoutReason. Its failure should be that same exception instance and its logoutReason should be null. I want a comment to say this on the class. Its printed text stays FailLogoutDemo(throwable=java.lang.IllegalStateException: x), because its toString override is not touched.

The affected classes are data classes, so I have to check what a new member does to the generated functions. Only properties in the primary constructor take part in equals, hashCode, copy and the component functions. The overrides go in the class body and have a getter with no backing field, so none of these functions change and the instances hold no additional state. LogOut currently has no body and uses the generated toString, which likewise prints constructor properties only, so it still prints reason and nothing else.

One source-level risk remains. The state machine has code that reads pushToken without a qualifier after matching UpdatePushToken, so it probably runs with a SessionState as its receiver. If such code also uses an unqualified name failure or logoutReason that belongs to an enclosing class, the new member would now take precedence. I think that is unlikely, but a search for both names in that package is still needed before this goes in.

A test should read both properties through a variable typed as SessionState, since that is the whole point. It should check that LogOut and InitLoggedOut return the reason they were given with a null failure, and that InitFailed, DemoLoadFailed and DemoLogoutFailed return the same throwable instance with a null logoutReason. Idle should give null for both, which pins the defaults. One more assertion that two LogOut events with the same reason are still equal, and that the printed text of InitFailed still starts with Fail, would guard the behaviour that must not move.

@@ -2,6 +2,10 @@
  * Sealed hierarchy so a reducer can take one subtype as its parameter type, as the handlers in
  * this package do. Most entries are singletons with no data; the rest carry a lock flag, logout
  * reason, push token or throwable, and the start-up outcomes sit under InitResult.
+ *
+ * The logout reason and the throwable are each carried by more than one subtype, so they can also
+ * be read from the base type, through logoutReason and failure. A new subtype that carries either
+ * value should override the matching property.
  */
 package app.authflow
 
@@ -10,6 +14,20 @@
 
 // 状態機械へ渡すイベント
 sealed class SessionState {
+  /**
+   * Why the session ends, or null if this event is not a logout. It is set both for a requested
+   * logout (LogOut) and for a start-up that ends logged out (InitResult.InitLoggedOut).
+   */
+  open val logoutReason: LogoutReason?
+    get() = null
+
+  /**
+   * The error this event reports, or null if it reports none. It is set for
+   * InitResult.InitFailed, DemoLoadFailed and DemoLogoutFailed.
+   */
+  open val failure: Throwable?
+    get() = null
+
   object Idle : SessionState()
   object Unlocked : SessionState()
   object Locked : SessionState()
@@ -39,7 +57,14 @@
 
   class Restored : SessionState()
 
-  data class LogOut(val reason: LogoutReason) : SessionState()
+  /**
+   * A logout outside start-up. A start-up that ends logged out is InitResult.InitLoggedOut, which
+   * is a different type but gives its reason through the same logoutReason property.
+   */
+  data class LogOut(val reason: LogoutReason) : SessionState() {
+    override val logoutReason: LogoutReason
+      get() = reason
+  }
 
   sealed class InitResult : SessionState() {
     object InitPending : InitResult()
@@ -62,10 +87,19 @@
     }
 
     data class InitLoggedOut(val reason: LogoutReason) : InitResult() {
+      override val logoutReason: LogoutReason
+        get() = reason
+
       override fun toString(): String = "LoggedOut(reason=$reason)"
     }
 
+    /**
+     * Start-up ended with an error. This is not a logout, so logoutReason stays null.
+     */
     data class InitFailed(val throwable: Throwable) : InitResult() {
+      override val failure: Throwable
+        get() = throwable
+
       override fun toString(): String = "Fail(throwable=$throwable)"
     }
   }
@@ -80,11 +114,21 @@
 
   object Begun : SessionState()
   data class DemoLoadFailed(val throwable: Throwable) : SessionState() {
+    override val failure: Throwable
+      get() = throwable
+
     override fun toString(): String = "FailedToLoadDemo(throwable=$throwable)"
   }
 
   object Confirmed : SessionState()
+  /**
+   * Leaving the demo failed. Despite the name this is an error and not a logout, so failure is set
+   * and logoutReason stays null.
+   */
   data class DemoLogoutFailed(val throwable: Throwable) : SessionState() {
+    override val failure: Throwable
+      get() = throwable
+
     override fun toString(): String = "FailLogoutDemo(throwable=$throwable)"
   }
 
